ROUTE statements only parse when each endpoint is written as a single `node.field` word. The VRML grammar also allows whitespace around the period, as in `T . fraction_changed` or `T .fraction_changed`. Today such routes throw instead of loading. They should parse the same as the compact form.

`parse` reads each route endpoint with a single `tokenizer.nextToken()`. It then splits that string at `indexOf('.')`. This only works when the node name, the period and the field name come back as one token. The tokenizer probably splits on whitespace, so an endpoint written with spaces around the period arrives as two or three tokens.

Take `ROUTE T . fraction_changed TO I . set_fraction`. Under the present lines, `fromStr` is "T". The following "." is checked against the keyword and fails, so a warning is printed. `toStr` becomes "fraction_changed", and `fromStr.substring(0, fromStr.indexOf('.'))` is `"T".substring(0, -1)`, which throws StringIndexOutOfBoundsException. The whole file fails on input the grammar allows.

I want one small private helper that reads a complete endpoint, and both endpoint reads in `parse` should use it. The helper takes one token. If that token has no period at all, it appends the next token, which covers both "T" followed by "." and "T" followed by ".fraction_changed". If the result then ends in a period, it appends one more token, which covers "T." followed by "fraction_changed" and the fully spaced form. A token that already contains a period with text after it is returned untouched, so `T.fraction_changed` behaves exactly as today.

I considered making the tokenizer itself emit "." as its own token, or rejoining pieces after the fact. Either would affect every other caller of the tokenizer and the keyword checks. Reassembling inside the route parser keeps the change local to this class.

Under the new lines, the spaced example reads "T" + "." + "fraction_changed". The keyword check then sees the real keyword, and the route comes out as T/fraction_changed to I/set_fraction, with the field names normalized as before. If `nextToken()` returns null at the end of input, nothing is appended, so the old failure mode stays and no "null" text gets glued on. Tests should cover the compact form, "A . b", "A .b" and "A. b" for both endpoints, and check that all four give identical node and field values.

@@ -20,16 +20,36 @@
         if (!xorString("").equals(tokenizer.nextToken()))
             System.err.println(xorString(""));
 
-        String fromStr = tokenizer.nextToken();
+        String fromStr = readEndpoint(tokenizer);
         if (!xorString("").equals(tokenizer.nextToken()))
             System.err.println(xorString(""));
 
-        String toStr = tokenizer.nextToken();
+        String toStr = readEndpoint(tokenizer);
         String fromNode = fromStr.substring(0, fromStr.indexOf('.'));
         String fromField = fromStr.substring(fromStr.indexOf('.') + 1);
         String toNode = toStr.substring(0, toStr.indexOf('.'));
         String toField = toStr.substring(toStr.indexOf('.') + 1);
         return new VRMLParser$Route(fromNode, fromField, toNode, toField);
+    }
+
+    // Reads one node.field endpoint; whitespace is allowed around the period,
+    // so the endpoint may arrive split over several tokens.
+    private static String readEndpoint(VRMLStreamTokenizer tokenizer)
+    {
+        String str = tokenizer.nextToken();
+        if (str.indexOf('.') < 0)
+        {
+            String next = tokenizer.nextToken();
+            if (next != null)
+                str = str + next;
+        }
+        if (str.length() > 0 && str.charAt(str.length() - 1) == '.')
+        {
+            String next = tokenizer.nextToken();
+            if (next != null)
+                str = str + next;
+        }
+        return str;
     }
 
     private static final String normalizeFieldName(String fieldName)
